Paging on the "my playlists" page can go wrong. If a refresh fails, the old list stays on screen but the paging cursor has already gone back to the start. The next load-more then appends the first page again, so the list and the count in the title show duplicates. A load-more sent while a refresh is pending has the same effect. A reply to a refresh that has since been replaced still overwrites the list. After the last page, load-more keeps asking the server for the same cursor. Loading more should stop at the end of the list and never add the same playlists twice.

The fragment pages through a user's playlists with a cursor, `lastId`, which holds the id of the last playlist received. `requestPlaylists` serves both cases. A refresh creates `pageRequest` once, resets `lastId` to `pageRequest.getDefaultLastId()` and sends it. A load-more sends whatever `lastId` holds, unless the adapter is empty. The callback captures `isLoadMore` and `requestLastId`. It drops a load-more reply whose captured cursor no longer equals the current `lastId`, and otherwise replaces or extends `playlists` and moves the cursor to the last id of the page.

The first weakness is that the refresh resets the shared `lastId` field before any reply exists. When that refresh fails, `onResult` only calls `finishLoading`. Its comment claims the list and the cursor are kept, but the cursor has already been reset. Take a loaded list of 20 whose last id is p20. A refresh is sent, so `lastId` becomes the default, and the request fails. The 20 playlists stay on screen. The next load-more sends the default cursor and captures it as `requestLastId`. When the reply arrives, `requestLastId` equals `lastId`, so the guard lets it through and `playlists.addAll` appends the first page again. The title then reads "(40)" with twenty duplicates.

The same duplication happens without any failure. If a load-more starts while a refresh is pending, the adapter still holds the old items, so the size check passes. `lastId` is the default the refresh just set, and the load-more asks for the first page. When its reply comes back, the cursor check again sees equal values. Two load-mores can also be pending at once. Both carry the same cursor, and the second reply fails the check only because the first reply has already moved `lastId`, and nothing prevents the two from being sent.

Refresh replies have no staleness check at all, because the guard only looks at `isLoadMore`. A pull-to-refresh followed by a "delete_playlist" event sends two refreshes. If the first answers last, its older list overwrites the newer one. Changed arguments are similar. `onArgumentsReady` clears `playlists`, but a reply still pending for the previous `_id` lands on the cleared list and fills it.

Finally, nothing records that the list has ended. An empty load-more reply leaves the list alone, which is right. But `lastId` does not move either, so every later scroll to the bottom sends the same cursor and gets the same empty page. A page shorter than the requested count is also a clear end signal, and today it is ignored, so one more round trip is always spent just to learn the list is over.

The cursor comparison is the mechanism the code already has for staleness, and it cannot be stretched to cover these cases. Equal cursors are exactly the failure: the default cursor equals the default cursor. A cursor says where a page starts, not which request it answers. So I number the requests instead. A new `requestSerial` is incremented for every request, and the callback captures its own number as `serial`. Only the reply whose number still equals `requestSerial` may touch `playlists`, `lastId` or the end-of-list state. This drops superseded refreshes, load-mores overtaken by a refresh or reload, and replies for old arguments. For the last case, `onArgumentsReady` bumps the counter too.

Numbering alone would still let a load-more ask for a cursor that is about to change. So a `requestInFlight` flag is set when a request goes out and cleared by the current reply, in both `onSuccess` and `onResult`. A load-more that finds it set only calls `finishLoading` and returns. Refreshes ignore the flag and supersede whatever is pending, which matches what a user expects from pull-to-refresh and from the reload events. A stale reply leaves the flag alone, because the newer request it refers to is still pending.

The failed-refresh problem is solved by not writing `lastId` at request time. The request computes its cursor locally: the default for a refresh, `lastId` for a load-more. It puts that cursor in `pageRequest.lastId`, and the field moves only when a successful, current reply arrives. The comment in `onResult` then becomes true, and I extend it to say the end-of-list state is kept as well. In the earlier example, the failed refresh leaves `lastId` at p20, and the next load-more asks for the page after p20.

End of list is tracked in `hasMorePages`. It turns false when a current reply is empty, whether for a refresh or a load-more. It also turns false when a non-empty page has fewer items than `pageRequest.getCount()`, the same value the request's count comes from. For the "20-item reply" example in the existing comment, a later load-more returning 7 items marks the end, and the next scroll only stops the indicator. A refresh reply sets the flag from scratch, so the list can grow again after a reload. A failed refresh leaves it as it was, like the list and cursor.

I also want a defence against the server itself repeating items, for instance when a playlist moved while the user was paging. Appending now goes through a helper, `appendPage`, which collects the ids already loaded in a `HashSet` and adds only playlists whose id is new. It returns how many it added. If a full page adds nothing, the server is repeating itself, and continuing would loop forever on a cursor that never changes. So that case also sets `hasMorePages` to false. This needs `java.util.HashSet` and `java.util.Set` imports. The cursor still moves to the last id of the raw page, since that is where the server's next page starts.

Some behaviour deliberately stays as it is. `finishLoading` is still the first call in both callbacks, even for stale replies, so no indicator can be left spinning. The empty refresh reply still clears `playlists`, resets `lastId` to the default and calls `updateView`. `updateView`, `openManager` and the event handlers are untouched, because the handlers already go through `loadingMore = false` and `checkAndLoad`, and a refresh now supersedes anything pending. If `isLoadMore` is true but `playlists` is somehow null, the page is assigned rather than appended, instead of throwing. The load-more guards make that state practically unreachable. The field comments for `lastId` and the file header describe the old reset-on-request behaviour and the shared cursor check, so I rewrite them to match.

There are a few edge cases. `onArgumentsReady` with a null bundle still leads to `goBack` in `checkAndLoad`. The bumped counter just ensures nothing pending can fill the page meanwhile. A load-more right after arguments change finds `hasMorePages` false and stops. `pageRequest` can only be null on a load-more if nothing was ever loaded, and the adapter-size check returns first in that case. One thing to confirm later is that `getCount()` returns an integral type. It is assigned to `count`, which is almost certainly an int, so the comparison with `model.size()` should compile.

Tests should cover these behaviours. A failed refresh followed by a load-more must send the last loaded id and must not duplicate anything. Two refreshes answering out of order must leave the newer list. A load-more during a pending refresh must send no request. A short page must stop further load-mores, and a later refresh must enable them again. A page made only of known ids must add nothing and end paging. Each test should also check the title count, since that is the user-visible symptom of duplicates.

@@ -1,9 +1,11 @@
 /*
  * Lists the playlists of the id passed as "_id", in pages keyed by the id of the last playlist
  * received. onArgumentsReady starts a refresh. Refreshes and the reload events reset loadingMore
- * and go through checkAndLoad, while onLoadMore asks for the next page. requestPlaylists shares
- * lastId, loadingMore and pageRequest with its asynchronous callback. That callback replaces or
- * extends playlists and calls updateView, which redraws the title count, the list and the empty
+ * and go through checkAndLoad, while onLoadMore asks for the next page until a reply shows that
+ * the list has ended. requestPlaylists numbers every request, and its asynchronous callback acts
+ * only on the reply to the latest one, so a superseded page never reaches the list. That callback
+ * replaces or extends playlists, skipping playlists already loaded, and calls updateView, which
+ * redraws the title count, the list and the empty
  * view. The header opens playlist creation, rows open a playlist, and the right menu opens the
  * manager with the loaded list.
  */
@@ -38,7 +40,9 @@
 import com.garvora.magic.utils.AppUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,8 +60,8 @@
 
     private String playlistId;
     /**
-     * Works as the paging cursor. It holds the id of the last playlist received and is reset to
-     * the request's default on every refresh.
+     * Works as the paging cursor. It holds the id of the last playlist received. A refresh sends
+     * the request's default cursor but changes this field only when its reply arrives.
      */
     private String lastId; // 上一总歌单信息的lastId
     /**
@@ -69,6 +73,22 @@
      * Created on the first refresh and reused after that; its count is set only once.
      */
     private PlaylistPageLastRequest pageRequest;
+    /**
+     * False once a reply shows that the server has nothing past the cursor: an empty page, a page
+     * shorter than the requested count, or a page holding only playlists already loaded. Load-more
+     * sends no request while it is false; every refresh reply sets it again.
+     */
+    private boolean hasMorePages;
+    /**
+     * Numbers the requests. Each reply compares its own number with this one, and only the reply
+     * to the latest request changes the list, the cursor or hasMorePages.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has no reply. A load-more is not sent on top of it, so the
+     * same cursor is never asked for twice.
+     */
+    private boolean requestInFlight;
 
 
     @BindView(R.id.navBarBack) NavBarBack navBar;
@@ -128,6 +148,11 @@
     protected void onArgumentsReady(@Nullable Bundle bundle) {
         // 重置数据
         playlists = null;
+        lastId = null;
+        hasMorePages = false;
+        requestInFlight = false;
+        // Replies still on their way belong to the previous arguments and are dropped.
+        requestSerial++;
         if (bundle != null) {
             playlistId = bundle.getString("_id");
         }
@@ -210,62 +235,97 @@
 
     private void requestPlaylists() {
         if (loadingMore) {
-            // A load-more with nothing in the adapter has no cursor to continue from, so it only
-            // stops the loading indicator.
-            if (playlistAdapter.size() == 0) {
+            // A load-more with nothing in the adapter has no cursor to continue from, one after
+            // the last page has nothing to ask for, and one on top of a pending request would ask
+            // for a cursor that is about to move. In all three cases it only stops the indicator.
+            if (playlistAdapter.size() == 0 || !hasMorePages || requestInFlight) {
                 finishLoading();
                 return;
             }
-        } else {
-            // A refresh always restarts from the default cursor.
-            if (pageRequest == null) {
-                pageRequest = new PlaylistPageLastRequest();
-                pageRequest.count = pageRequest.getCount();
-            }
-            lastId = pageRequest.getDefaultLastId();
-        }
-        pageRequest.lastId = lastId;
+        } else if (pageRequest == null) {
+            pageRequest = new PlaylistPageLastRequest();
+            pageRequest.count = pageRequest.getCount();
+        }
+        // A refresh always restarts from the default cursor. lastId itself moves only when a reply
+        // arrives, so a failed refresh leaves the loaded list and its cursor in step.
+        final boolean isLoadMore = loadingMore;
+        String cursor = isLoadMore ? lastId : pageRequest.getDefaultLastId();
+        pageRequest.lastId = cursor;
         Call<List<Playlist>> call = ApiService.getApi().fetchUserPlaylistsPaged(playlistId, pageRequest);
         addCall(call);
-        final boolean isLoadMore = loadingMore;
-        // For example, a refresh sets lastId to the default, and a 20-item reply moves it to the
-        // twentieth id. A load-more then sends that id. If a refresh resets lastId before the
-        // load-more reply arrives, the captured id no longer matches and the reply is ignored.
-        final String requestLastId = lastId;
+        // For example, a refresh sends the default cursor, and a 20-item reply moves lastId to the
+        // twentieth id. A load-more then sends that id. If a refresh or reload is sent before the
+        // load-more reply arrives, the load-more's number is no longer the latest and its reply
+        // is ignored.
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         call.enqueue(new ApiCallback<List<Playlist>>() {
             @Override
             public void onSuccess(List<Playlist> model) {
                 finishLoading();
-                // A load-more page asked for before a refresh or reload is dropped.
-                if (isLoadMore && !TextUtils.equals(requestLastId, lastId)) {
+                // Only the reply to the latest request counts; a refresh, reload or new arguments
+                // sent after this request have already replaced it.
+                if (serial != requestSerial) {
                     return;
                 }
-                // An empty reply on refresh clears the list, resets the cursor and shows the empty
-                // view. On load-more it means no further pages, and the list is left as it is.
+                requestInFlight = false;
+                // An empty reply means the server has nothing past this cursor. On refresh it also
+                // clears the list, resets the cursor and shows the empty view. On load-more the
+                // list is left as it is.
                 if (model == null || model.size() == 0) {
+                    hasMorePages = false;
                     if (!isLoadMore) {
                         playlists = null;
                         lastId = pageRequest.getDefaultLastId();
                         updateView();
                     }
+                    return;
+                }
+                // A page shorter than the requested count is the last one.
+                hasMorePages = model.size() >= pageRequest.getCount();
+                if (isLoadMore && playlists != null) {
+                    // A page made only of playlists already loaded would repeat forever, so it
+                    // ends paging as well.
+                    if (appendPage(model) == 0) {
+                        hasMorePages = false;
+                    }
                 } else {
-                    if (isLoadMore) {
-                        playlists.addAll(model);
-                    } else {
-                        playlists = model;
-                    }
-                    // The cursor moves to the last id of this page, ready for the next load-more.
-                    lastId = model.get(model.size() - 1).id;
-                    updateView();
+                    playlists = model;
                 }
+                // The cursor moves to the last id of this page, ready for the next load-more.
+                lastId = model.get(model.size() - 1).id;
+                updateView();
             }
 
             @Override
             public void onResult(Result model) {
-                // On this path only the indicator stops; the list and the cursor are kept.
+                // On this path only the indicator stops; the list, the cursor and the end-of-list
+                // state are kept.
                 finishLoading();
+                if (serial == requestSerial) {
+                    requestInFlight = false;
+                }
             }
         });
+    }
+
+    /**
+     * Adds a load-more page to the loaded list, skipping playlists whose id is already in it, and
+     * returns how many playlists were added.
+     */
+    private int appendPage(List<Playlist> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (Playlist item : playlists) {
+            knownIds.add(item.id);
+        }
+        int added = 0;
+        for (Playlist item : page) {
+            if (knownIds.add(item.id)) {
+                playlists.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
